On the device management list, tapping the edit icon on a row does nothing. The listener fires, but the handler only reads the row position and the view id and stops there, so users have no way to remove a watch or switch to another from this screen. The remove/switch dialog is never shown. The icon should open that dialog for the tapped row. Removing a device should ask for confirmation first. Switching to an offline device should warn before it happens. The switch option should not be offered for the device that is already current.

Today getView tags each row's edit icon with its position and sets the adapter itself as the click listener. The onClick method reads the position from the tag and reads the view id, then returns without doing anything. popupDialog is private and nothing in the class calls it. The remove and switch buttons it builds, which hand a DeviceBean to the activity's delDevice and changeDevice, can never be reached. From the user's side the edit icon is a dead control. That is the gap to close.

The first part is the dispatch. onClick should check that the id is R.id.imag_watch_edit before it treats the tag as a position. The adapter is the only listener it registers, but branching on the id costs nothing and keeps the handler honest if another row control is routed here later. The tag holds the position from the last time the row was bound. I check it against App.deviceList.size() before opening anything. The list is a shared static, and a tap could arrive after the list shrinks but before the adapter redraws. An out-of-range position should simply do nothing rather than throw.

Then there is the question of when the device is looked up. The current popupDialog calls App.deviceList.get(position) inside each button's click handler. The lookup therefore happens when the user presses remove or switch, not when they tapped the row. If the list is refreshed while the dialog is open, for example because the activity reloads devices, the same position can point at a different watch, or past the end. The user would then remove or switch to a device they never chose. I read the DeviceBean once, when the dialog opens, into a final local, and both buttons act on that object. The existing comment says the buttons look the entry up at click time, so it has to go.

Removal is destructive, and today a single tap on tv_remove would call delDevice straight away. I have the remove button dismiss the action dialog and then open a standard AlertDialog.Builder confirmation. Its positive button calls context.delDevice(deviceBean) and its negative button does nothing. The message names the device so the user can see which watch is at stake. When the device is the current one, the message says so, because removing the watch being viewed is the case most worth a second look. I deliberately say nothing in the text about what happens afterwards. That depends on how the activity handles it.

For switching, two cases need care. The first is the current device. Switching to the watch that is already selected is pointless. I considered hiding tv_switch, but the dialog's root is a RelativeLayout, and other views in alert_dialog probably position themselves relative to the buttons. Setting the view to GONE could break the layout in ways I cannot predict from here. So I keep it visible, set its text to "当前设备", and disable it. The second is an offline device. Switching to one is allowed, but the user should know the watch is offline first. The button then opens a confirmation, and only its positive button calls changeDevice. An online device is switched directly, as before.

Both of those decisions need the same two predicates that getView already computes inline: whether a bean is the current device and whether it is offline. I move them into two small private helpers, isCurrentDevice and isOffline, and use them in getView as well, so the list and the dialog cannot drift apart. isOffline keeps the exact expression used today: a null check on the bean, then online.toString().equals("0"). isCurrentDevice keeps calling equals on device_id against App.curDeviceId. A null device_id still throws NullPointerException as it does now, and I leave that behaviour alone because it is not what this work is about. The comments in getView that describe these checks are reworded to point at the helpers without changing what they claim.

In getView, the current-device block used to read the id again with App.deviceList.get(position).device_id, although deviceBean is the same object. Passing deviceBean to isCurrentDevice reads it once. The inner offline check in that block used deviceBean != null too. Dropping the local deviceId changes nothing observable, because deviceBean.status.has_auth has already been dereferenced higher up in the method. A null bean never reaches this point.

A worked example. Say position 1 holds a device whose device_id equals App.curDeviceId and whose online value is "1". Today, tapping its edit icon runs onClick, stores position 1 and the id in locals, and nothing appears. Afterwards the action dialog opens, tv_switch reads "当前设备" and cannot be pressed, and tv_remove leads to a confirmation saying this is the device currently being viewed. Now say position 2 is another device with online "0". Its switch button opens a prompt saying the device is offline, and changeDevice runs only if the user confirms. A third device, online "1" and not current, switches immediately on tv_switch, as the old listener would have done.

For the confirmation texts I need a readable name. nick_name can be empty, and concatenating a null would print "null" into the message. A small helper returns the nickname when TextUtils.isEmpty says it has one and falls back to device_id otherwise. TextUtils is already imported. The list row itself still shows nick_name unchanged; only the prompts use the fallback.

One lifecycle point belongs with opening the dialog. popupDialog calls dialog.show() before setContentView, and showing a dialog on an activity that is finishing throws a window-token error. Once the dialog can actually be opened, a tap that lands just as the user leaves the screen could hit this. popupDialog returns early when context.isFinishing() is true. DeviceActivity is almost certainly an Activity, since the constructor already calls getApplication on it and the dialog is built on it. The existing comment about show preceding setContentView stays where it is and remains true.

DialogInterface is the only new import. It is needed for the positive-button listeners of the two confirmations. The confirmations use AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton, and show(), all of which are platform API. The negative button takes null as its listener, which simply dismisses. Nothing the activity calls changes. The constructor signature, getCount, getItem and getItemId are untouched, and both places in DeviceActivity that construct the adapter with the activity keep working.

The file's header comment describes popupDialog as passing the chosen DeviceBean straight to delDevice or changeDevice. That is no longer true, so it is rewritten to say that onClick opens the dialog, that removal is confirmed, and that switching is direct for online devices, confirmed for offline ones, and disabled for the current one.

A test should pin down several things. A click on the edit icon with a valid tag opens the dialog, and a stale tag beyond the list size does nothing. Confirming removal calls delDevice with the bean captured when the dialog opened, even if App.deviceList is replaced in between. The current device's switch button is disabled and never calls changeDevice. An offline device's switch goes through the prompt, and cancelling it leaves changeDevice uncalled. getView should also still show the same online text, battery icon and current-device marker for the same inputs.

@@ -3,14 +3,16 @@
  * state from has_auth, online state, a battery icon and text color chosen by power level, and a
  * marker on the row whose device_id equals App.curDeviceId. getView recycles rows through a
  * ViewHolder kept in the view's tag, so every piece of row state is set again on each call. Each
- * edit icon carries its row position as a tag and routes clicks to this adapter's onClick.
- * popupDialog shows a dialog whose remove and switch buttons pass the chosen DeviceBean to the
- * activity's delDevice or changeDevice.
+ * edit icon carries its row position as a tag and routes clicks to this adapter's onClick, which
+ * opens popupDialog for that row. Removing asks for confirmation before the activity's delDevice
+ * runs; switching calls changeDevice directly for an online device, asks first for an offline one,
+ * and is disabled for the device that is already current.
  */
 package com.dorravik.wemap_20151103.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +106,9 @@
         holder.tvWatchName.setText(deviceBean.nick_name);
         holder.tvWatchBattery.setText(deviceBean.status.power + "%");
         //设备是否在线
-        if (deviceBean != null && deviceBean.online.toString().equals("0")) {
-            // Only an online value of "0" reaches here; any other value counts as online, and a
-            // null online throws NullPointerException at toString.
+        if (isOffline(deviceBean)) {
+            // isOffline is true only for an online value of "0"; any other value counts as online,
+            // and a null online throws NullPointerException at toString.
             holder.tvWatchIsOnline.setText("离线");
             holder.imagCheckRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
                     .watch_is_not_online_icon));
@@ -148,13 +150,12 @@
             holder.tvWatchBattery.setText("正在充电");
         }
         // 是否是当前设备
-        String deviceId = App.deviceList.get(position).device_id;
-        // equals is called on device_id, so it must be non-null; only the row matching
+        // isCurrentDevice calls equals on device_id, so it must be non-null; only the row matching
         // App.curDeviceId shows the marker, with watch_onlineicon_select_s when offline and
         // watch_onlineicon_select otherwise.
-        if (deviceId.equals(App.curDeviceId)) {
+        if (isCurrentDevice(deviceBean)) {
             holder.imagWatchTheHead.setVisibility(View.VISIBLE);
-            if (deviceBean != null && deviceBean.online.toString().equals("0")) {
+            if (isOffline(deviceBean)) {
                 holder.imagWatchTheHead.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
                         .watch_onlineicon_select_s));
             } else {
@@ -175,16 +176,51 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
         int id = v.getId();
+        if (id == R.id.imag_watch_edit) {
+            // The tag holds the position the row was last bound to; a stale position after the
+            // shared list shrank is ignored instead of opening a dialog for a missing device.
+            int position = (int) v.getTag();
+            if (position >= 0 && position < App.deviceList.size()) {
+                popupDialog(position);
+            }
+        }
+    }
+
+    /**
+     * True when the device is the one selected in App.curDeviceId; device_id must be non-null.
+     */
+    private boolean isCurrentDevice(DeviceBean deviceBean) {
+        return deviceBean.device_id.equals(App.curDeviceId);
+    }
+
+    /**
+     * True only when the device's online value is "0"; a null online throws at toString.
+     */
+    private boolean isOffline(DeviceBean deviceBean) {
+        return deviceBean != null && deviceBean.online.toString().equals("0");
+    }
+
+    /**
+     * Name used in prompts: the nickname, or the device id when no nickname is set.
+     */
+    private String deviceLabel(DeviceBean deviceBean) {
+        return TextUtils.isEmpty(deviceBean.nick_name) ? deviceBean.device_id : deviceBean.nick_name;
     }
 
     /**
      * 删除 切换 对话框
+     * <p>
+     * The device is read from App.deviceList once, when the dialog opens, so both buttons act on
+     * the row that was tapped even if the list changes while the dialog is showing.
      *
      * @param position
      */
     private void popupDialog(final int position) {
+        if (context.isFinishing()) {
+            return;
+        }
+        final DeviceBean deviceBean = App.deviceList.get(position);
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog,
                 null);
 
@@ -198,23 +234,77 @@
         dialog.getWindow().setContentView(layout);
 
         TextView tv_remove = (TextView) layout.findViewById(R.id.tv_remove);
-        // Both buttons look up App.deviceList.get(position) at click time, hand that entry to the
-        // activity, then dismiss the dialog.
+        // Removing is destructive, so the button only leads to a confirmation; delDevice runs
+        // once the user agrees there.
         tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.delDevice(App.deviceList.get(position));
                 dialog.dismiss();
+                confirmRemove(deviceBean);
             }
         });
         TextView tv_switch = (TextView) layout.findViewById(R.id.tv_switch);
-        tv_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.changeDevice(App.deviceList.get(position));
-                dialog.dismiss();
-            }
-        });
+        if (isCurrentDevice(deviceBean)) {
+            // Already the current device: the button stays in place for the layout but cannot be used.
+            tv_switch.setText("当前设备");
+            tv_switch.setEnabled(false);
+        } else {
+            tv_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (isOffline(deviceBean)) {
+                        confirmSwitchOffline(deviceBean);
+                    } else {
+                        context.changeDevice(deviceBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除确认对话框
+     *
+     * @param deviceBean the device chosen when the action dialog opened
+     */
+    private void confirmRemove(final DeviceBean deviceBean) {
+        String message;
+        if (isCurrentDevice(deviceBean)) {
+            message = "“" + deviceLabel(deviceBean) + "”是当前正在查看的设备，确定要删除吗？";
+        } else {
+            message = "确定要删除设备“" + deviceLabel(deviceBean) + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        context.delDevice(deviceBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换到离线设备的确认对话框
+     *
+     * @param deviceBean the offline device chosen when the action dialog opened
+     */
+    private void confirmSwitchOffline(final DeviceBean deviceBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("切换设备")
+                .setMessage("设备“" + deviceLabel(deviceBean) + "”当前离线，切换后可能暂时无法获取数据，确定要切换吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        context.changeDevice(deviceBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
